When module setup goes wrong, the caller gets whatever exception a step happened to throw, with nothing saying which module was being set up or which step failed. The resource locator that setup installs is just as vague: all three of its methods fail with the same text. Make both failures explain themselves. A runtime exception during setup should reach the caller as an IllegalStateException that names the module and the failing step and keeps the original as its cause. A rejected locator call should still throw IllegalStateException, with the method and module added to its message.

PLSetup's run method is a straight sequence of calls into global facilities: config file access, the resource locator, the type system, the Registry, the external class converter, the application name and the coercion manager. Around them sits a try with only a finally, which puts the caller's context loader back. Any exception therefore travels out exactly as the step threw it. The object knows its moduleName, but that knowledge never reaches the person reading the failure.

The missing registry file shows the gap well. The comment beside the lookup says getResource returns null when the file is absent, and that null goes straight into Registry.setLocation. Whatever happens then, there or in a later call, is reported without a word about the registry or the module. The stack trace does give a line inside run, but that has to be matched against the source, and it never carries the module name or the registry value.

The locator has the same weakness in a smaller form. getDescription, getModulePath and getServletContextRoot all throw an IllegalStateException with the text "Resource locator should not be called!". Its own comment says it exists to make stray lookups fail at once, so its message is the main thing it has to offer. Yet it does not say which question was asked, nor which module's setup put the rejecting locator in place.

I keep a local variable in run holding a short description of the current step, update it before each call, and add one catch for RuntimeException that builds the message from moduleName and that description. A local suits this better than a field, because the object is a Runnable and nothing stops two threads from running the same instance. Wrapping each call in its own try would repeat the same handler many times, and turning the steps into a list of small Runnables would be awkward, since the captured type system and the registry URL pass from one step to another.

Take module "pl" with registry.xml absent, and suppose Registry.setLocation answers null with an IllegalArgumentException. Today the caller receives that IllegalArgumentException and nothing more. With the new lines it receives an IllegalStateException reading "Setup of module pl failed while pointing the Registry at null", with the IllegalArgumentException as its cause. I put the URL itself into that description on purpose: a null there points directly at the missing file, and a real URL shows which copy was picked up. I do not add a separate check for null, because whether setLocation accepts it is the Registry's affair.

For the locator, a getModulePath call after setup of "pl" gives only the bare sentence today. It will give "Resource locator should not be called! getModulePath() was called on the locator installed for module pl". The old sentence stays at the front, so anything that looks for it within the message still finds it, while an exact comparison would not match. The nested class is static, so it needs the module name handed to it, and a small helper builds the exception so the three methods cannot drift apart. If a later setup step is what triggers the lookup, the two messages combine: the outer one names the step and the cause names the locator method.

The change a caller can notice is the exception type. Code that catches a specific runtime exception from run would have to look at the cause instead, so any such handler still has to be checked; a handler for RuntimeException keeps working. I leave Errors alone. A failed class initialisation or an exhausted heap should not be turned into an ordinary runtime exception that a broad handler might swallow, and the method's documentation says so.

The order of the calls stays as it is, and so does the finally block, which runs after the new catch and so restores the caller's loader on the wrapped path too. The step descriptions change before the work they describe, including the context loader switch and the registry lookup, so a failure is not blamed on the previous step. The header comment also needs to mention the new reporting, since it is where the behaviour of a run is summarised.

A test should force one step to fail and pin down four things: the IllegalStateException type, the module name and step in the message, the identity of the cause, and the context loader being back to what it was before. A second test should call each of the three locator methods and check that each message carries its own method name along with the module. A third could let a step raise an Error and assert that the very same object comes out.

@@ -3,7 +3,9 @@
  * thread context loader and sets up config file access. It installs a resource locator that
  * rejects every call, points the Registry at registry.xml, resets the type system and initializes
  * the external class converter. It then records the module name as the application name and looks
- * up the coercion manager. The caller's context loader is restored in every case.
+ * up the coercion manager. The caller's context loader is restored in every case. A runtime
+ * exception from any step is reported as an IllegalStateException that names the module and the
+ * step, with the original exception as its cause.
  */
 package com.elnovio.pl.services;
 
@@ -31,32 +33,53 @@
     this.moduleName = moduleName;
   }
 
+  /**
+   * Performs the setup steps in order on the calling thread and stops at the first one that fails.
+   *
+   * @throws IllegalStateException if a step throws a runtime exception; the message names the
+   *         module and the step, and the cause is the exception the step threw. An Error is passed
+   *         on unchanged.
+   */
   public void run() {
     // The caller's loader is saved so that the finally block can restore it even when a setup step
     // throws.
     ClassLoader cl = Thread.currentThread().getContextClassLoader();
+    // Describes the work in progress; it is updated before each step so that a failure can name it.
+    String step = "switching the context class loader";
     try {
       Thread.currentThread().setContextClassLoader(PLSetup.class.getClassLoader());
 
       // setup config file access:
+      step = "setting up config file access";
       ConfigFileAccess.init(new TypeSystemConfigFileAccess(moduleName));
-      ResourceLocatorFinder.setCustomResourceLocator(new NoResourceLocator());
+      step = "installing the resource locator";
+      ResourceLocatorFinder.setCustomResourceLocator(new NoResourceLocator(moduleName));
+      step = "locating registry.xml";
       // The relative name resolves inside this class's package; getResource returns null if the
       // file is absent.
       URL registry = PLSetup.class.getResource("registry.xml");
 
       // The type system is captured before the registry location changes and is set back right
       // afterwards, so the instance in use before setup is the one installed afterwards.
+      step = "capturing the type system";
       ITypeSystem ts = CommonServices.getTypeSystem();
 
+      step = "pointing the Registry at " + registry;
       Registry.setLocation(registry);
+      step = "setting the type system back";
       CommonServices.sneakySetTypeSystem(ts);
+      step = "initializing the external class converter";
       ExternalClassConverterImpl.init();
+      step = "recording the application name";
       Version.setAppName(moduleName);
 
       // The returned manager is discarded; only the lookup, made while PLSetup's loader is
       // current, takes place.
+      step = "looking up the coercion manager";
       CommonServices.getCoercionManager();
+    } catch (RuntimeException e) {
+      // Only runtime exceptions are wrapped; an Error keeps its own type on the way out.
+      throw new IllegalStateException("Setup of module " + moduleName + " failed while " + step, e);
     } finally {
       Thread.currentThread().setContextClassLoader(cl);
     }
@@ -64,19 +87,31 @@
 
   /**
    * Each method throws IllegalStateException, so any path that consults the custom resource
-   * locator after setup fails at once instead of receiving a module path or context root.
+   * locator after setup fails at once instead of receiving a module path or context root. The
+   * message names the method that was called and the module whose setup installed the locator.
    */
   private static class NoResourceLocator implements IResourceLocator {
+    private final String moduleName;
+
+    NoResourceLocator(String moduleName) {
+      this.moduleName = moduleName;
+    }
+
     public String getDescription() {
-      throw new IllegalStateException("Resource locator should not be called!");
+      throw rejected("getDescription");
     }
 
     public List<Module> getModulePath() {
-      throw new IllegalStateException("Resource locator should not be called!");
+      throw rejected("getModulePath");
     }
 
     public File getServletContextRoot() {
-      throw new IllegalStateException("Resource locator should not be called!");
+      throw rejected("getServletContextRoot");
+    }
+
+    private IllegalStateException rejected(String method) {
+      return new IllegalStateException("Resource locator should not be called! " + method
+          + "() was called on the locator installed for module " + moduleName);
     }
   }
 }
